The swipe-to-reveal row decides whether to stay open only by how far the content was dragged. A quick flick left that ends before half the menu width snaps shut, and a flick right from a mostly open row snaps back open. Also, once a row is open, tapping its content fires the content's own click and leaves the row open. Instead, a sideways fling should settle the row in the fling's direction. A tap on the content of an open row should shut it without clicking through. Taps on the revealed menu must keep working as they do today.

Today the release decision in `onViewReleased` looks at one thing: `releasedChild.getLeft() < -menuWidth / 2`. The `xvel` and `yvel` that the helper passes in are never read. Only where the finger lifted counts, not how it moved. With a 200px menu, a fast leftward swipe that lifts at left -60 gives -60 < -100, which is false, so the row settles shut even though the user clearly meant to open it. The reverse also happens. An open row dragged right to -150 and flicked right gives -150 < -100, which is true, so it springs back open against the gesture.

The second gap is in the touch routing. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says, which is true only once a drag has been detected. A plain tap therefore always reaches the child under the finger. That is right for a shut row and for the revealed delete button. For the content of an open row it is awkward. With width 1080 and offset -200, the content spans -200..880, so a tap at x 300 triggers the content's click and the row stays open. Swipe rows usually treat that tap as "put it back".

For the fling, I want a sideways fling to choose the direction by its own sign, and everything else to fall back to the existing half-way rule. As I understand ViewDragHelper, it clamps the release velocity against its minimum fling velocity and reports anything slower as 0. So a non-zero `xvel` already means a real fling, and I don't need to compute a threshold from the view configuration myself. I also require `Math.abs(xvel) > Math.abs(yvel)`. A mostly vertical release, which can happen at the end of a diagonal drag, should not flip the row on a small horizontal component. With these rules, -60 with xvel -1500 opens, and -150 with xvel +1200 shuts. A slow release at -101 still opens and one at -100 still shuts, exactly as the current comment describes.

Putting the fling check inside `onViewReleased` keeps every other part of the release path as it is. The manager is still told about the row before settling whenever the result is open, `settleCapturedViewAt` still targets -menuWidth or 0, and `computeScroll` still drives the animation. An ACTION_CANCEL reaches the callback with zero velocity, so a cancelled drag keeps using position.

For tap-to-close I need to follow a gesture from down to up and decide whether it stayed a tap. I put that in one private method that both touch entry points call. On ACTION_DOWN it marks the gesture as a candidate only when `offset != 0` and the touch x is left of the content's right edge. Touches on the menu never qualify, so the delete button keeps its click. It records the down position. On ACTION_MOVE it drops the candidate once the movement exceeds the helper's `getTouchSlop()`, compared as squared distance. On ACTION_UP it reports whether the candidate survived. Any other action, such as a cancel or a second pointer, drops it.

The two entry points need different handling because of how events reach a FrameLayout. If the content is clickable, it consumes the down event, so later events pass through `onInterceptTouchEvent`. There, a surviving tap on ACTION_UP is handled by returning true. ViewGroup then sends the child a cancel instead of the up, so its click never fires, and I call `close(true)` to animate the row shut. I still pass every event to `shouldInterceptTouchEvent` first, so the helper sees the whole gesture and can take over a real drag as before. On the up event that call just resets the helper.

If the content is not clickable, the down event falls through to `onTouchEvent`. `processTouchEvent` then captures the content straight away, and every later event arrives only in `onTouchEvent`. If I passed the final up to the helper, it would release with zero velocity. `onViewReleased` would then find left at -menuWidth and call `settleCapturedViewAt(-menuWidth, 0)`, keeping the row open and registering it with the manager again. So on a tap I skip the helper for that up event. I call `dragHelper.abort()` to drop the capture and return it to idle without a release, then call `close(true)`, which starts a fresh slide to 0 through `smoothSlideViewTo`.

I considered intercepting right on ACTION_DOWN whenever the row is open. That would be simpler, but the helper would capture the content on every touch of an open row. `onViewCaptured` would then disallow the parent's intercept, and a vertical scroll starting on an open row would stop scrolling the list. Deciding only at the up event keeps that scrolling as it is for clickable content.

Some edge cases. A tap during a settle animation still counts, because `offset` is non-zero mid-slide. In that case `shouldInterceptTouchEvent` captures on down and returns true, so the tap is handled on the `onTouchEvent` side, and the row slides shut from wherever it was. When both entry points see the same down event, the method simply resets its state twice to the same values. A drag that starts as a candidate goes past the slop before the helper would begin dragging, so the candidate is already gone by the time the helper intercepts.

The manager's record of the open row is not touched by a tap-close. That matches a manual drag back to shut today. The manager only asks the old row to close, and closing an already shut row slides it by zero. Nothing that calls `setOpen`, `close(true)` or `close(false)` changes. The field name `viewDraghelpers` used by the adapter refers to the class, whose name and package-private `close` stay as they are.

Several comments become false and need mending. The header says the row settles by the half-menu rule on release, and the intercept comment says taps always reach the children. I also note the tap behaviour in the class javadoc and document the new tracking fields. The comment in `onViewReleased` is rewritten around the fling rule but keeps the -101/-100 example, which still holds for slow releases.

Tests should pin down the following. A release at left -60 with xvel -1500 settles at -200. A release at -150 with xvel +1200 settles at 0. A release at -120 with xvel 300 and yvel -2000 still opens by position. For an open row, a down/up at x 300 without movement shuts the row and does not fire the content's click listener. A down/up at x 950 still fires the menu's click and leaves the row open. A down at x 300 followed by a move well past the slop still drags as before.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-reveal row: a ViewDragHelper moves only the content child horizontally, between 0 and
  * minus the menu's width. Every drag step shifts the menu by the same dx, so the two stay joined.
- * On release, the row settles open or shut depending on whether it was past half the menu width.
+ * On release, a sideways fling settles the row in its direction; otherwise it settles open or shut
+ * depending on whether it was past half the menu width. A tap on the content of an open row shuts
+ * it instead of clicking through.
  * computeScroll advances that animation frame by frame. `offset` mirrors the content's left edge
  * so onLayout keeps the current position on relayout. close snaps back at once or animates, and
  * opening a row reports it to ViewDraghelperManager so any other open row closes.
@@ -18,7 +20,8 @@
 
 /**
  * Row whose first child (the content) slides left to reveal the second child (the delete button)
- * laid out just right of it. Only one row is open at a time (ViewDraghelperManager).
+ * laid out just right of it. Only one row is open at a time (ViewDraghelperManager). Tapping the
+ * content of an open row slides it shut; the menu keeps receiving its own taps.
  */
 public class ViewDraghelpers extends FrameLayout {
     private ViewDragHelper dragHelper;
@@ -26,6 +29,16 @@
      * Left edge of the content: 0 when shut, -menuWidth when fully open.
      */
     private int offset = 0;
+    /**
+     * True while a gesture that began on the content of an open row has not yet moved past the
+     * touch slop, so that lifting it counts as a tap that shuts the row.
+     */
+    private boolean tapToClose;
+    /**
+     * Where that gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public ViewDraghelpers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +80,16 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int menuWidth = getChildAt(1).getWidth();
-                // The row opens only past half the menu: with 200px, left -101 opens, while -100
-                // settles shut.
-                boolean open = releasedChild.getLeft() < -menuWidth / 2;
+                // A sideways fling settles the row in its own direction. The helper already reports
+                // velocities under the minimum fling speed as 0, and a fling that is mostly vertical
+                // is ignored, so both fall back to position: with a 200px menu, left -101 opens,
+                // while -100 settles shut.
+                boolean open;
+                if (xvel != 0 && Math.abs(xvel) > Math.abs(yvel)) {
+                    open = xvel < 0;
+                } else {
+                    open = releasedChild.getLeft() < -menuWidth / 2;
+                }
                 if (open) {
                     // Registering before settling makes the manager close the previously open row,
                     // animated, at the same time.
@@ -97,12 +117,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only once the helper detects a drag, so taps still reach the row's children.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // The helper sees every event so it can still detect a drag, and intercepts only once it
+        // does, so taps on a shut row or on the menu still reach the row's children.
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (isTapOnOpenContent(ev)) {
+            // Taking the final event sends the content a cancel, so a tap on an open row shuts it
+            // rather than clicking what lies under it.
+            close(true);
+            return true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isTapOnOpenContent(event)) {
+            // The helper captured the content on the down event. Dropping that capture without a
+            // release keeps onViewReleased from settling the row back open before it shuts.
+            dragHelper.abort();
+            close(true);
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view after the helper has
         // captured it.
@@ -115,6 +150,39 @@
         // finished.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Follows a gesture that starts on the content of an open row. Returns true when it ends as a
+     * tap, that is, lifted without moving past the touch slop.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the content part is watched; taps on the revealed menu still reach it.
+                tapToClose = offset != 0 && ev.getX() < getChildAt(0).getRight();
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapToClose) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    int slop = dragHelper.getTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        tapToClose = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapToClose;
+                tapToClose = false;
+                return tap;
+            default:
+                // A cancel or a second pointer ends the tap.
+                tapToClose = false;
+                return false;
         }
     }
 
